The page picker adds its rows in photos-first order but keeps its account list in the order it was loaded, so a row's position and the account at that index can differ. The list and the rows should share one order, so that selection and confirmation act on the account the user tapped.

After `reloadAccounts` fills `pageSelector.accounts`, the callback clones that list, sorts the clone with `PhotosFirstComparator` and adds one row per account from the clone. The original list is left in its loaded order, as the existing comment points out. The picker then holds two orders at once: the rows in the container follow the comparator, and `accounts` follows the load. Any code in the picker that goes from a row's position to `accounts.get(i)` will probably pick the wrong account. That covers selection handling and whatever `updateConfirmButton` or the confirm action reads back. If pages are loaded as [A without photos, B with photos], the comparator puts B first. Today the rows read B, A while `accounts` stays [A, B]. Row 0 shows B, but index 0 is A. After the fix both read [B, A].

The simplest fix is to sort `pageSelector.accounts` itself and build the rows from that order, so there is only one order. I could instead leave the list alone and add the rows unsorted. But that would drop the photos-first presentation the comparator exists to provide, and the visible order should not change. I still iterate over a fresh copy of the sorted list rather than the live one. If `addAccountView` touches `accounts`, which still has to be checked, the loop is then safe from concurrent modification, just as the clone kept it safe before.

The clone carried the only unchecked cast in `onResult`. Without it the `@SuppressWarnings("unchecked")` on the method is stale and can go, so that a future unchecked operation gets its warning. The comment about sorting a clone becomes false and is replaced by one that says the list and the rows now agree.

The rest stays as it is. The empty check after the rebuild only looks at `size()`, so the connect-account and no-pages prompts are chosen exactly as before. The Facebook/Instagram flag is still written only for a non-empty list, and `updateConfirmButton` still runs once after all rows are added. A test should load two accounts that the comparator reorders. It should then assert that the i-th child of `accountsContainer` and `accounts.get(i)` refer to the same account, and that the row order is unchanged from today.

@@ -33,7 +33,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResult(Exception exception, Object response) {
         AccountInfo accountInfo = (AccountInfo) response;
         activity.waitView.setVisibility(View.INVISIBLE);
@@ -44,11 +43,11 @@
             pageSelector.accounts = new ArrayList<>();
             pageSelector.accountsContainer.removeAllViews();
             pageSelector.reloadAccounts();
-            // Rebuild the rows from a sorted copy of the loaded accounts
-            ArrayList<SocialNetworkAccount> sortedAccounts = (ArrayList<SocialNetworkAccount>) pageSelector.accounts.clone();
-            // Sorting a clone leaves pageSelector.accounts in its loaded order, while the rows are
-            // added in PhotosFirstComparator order.
-            Collections.sort(sortedAccounts, new PhotosFirstComparator());
+            // Sort the loaded accounts in place so pageSelector.accounts and the rows share one
+            // order, PhotosFirstComparator order; a row's position then matches its account's
+            // index in the list. The rows are built from a copy so adding them cannot disturb it.
+            Collections.sort(pageSelector.accounts, new PhotosFirstComparator());
+            ArrayList<SocialNetworkAccount> sortedAccounts = new ArrayList<>(pageSelector.accounts);
             for (SocialNetworkAccount account : sortedAccounts) {
                 pageSelector.addAccountView(account);
             }
